The task picks its action from a raw kind byte, and every caller has to know which number goes with which target type. A browse view passes 4, a movie view passes 1, and nothing stops a caller from pairing a number with the wrong target. That mistake only shows up as a ClassCastException when the task runs on the UI thread.

The kinds should have readable names. Each target type should have a typed way to build its task, so that a mismatch is caught at compile time. Existing callers that pass bytes must keep working unchanged.

Today the class holds a `kind` byte, an `enabled` flag and an untyped `target`. `run()` switches on `kind` with bare literals 0, 1, 2 and 3, and a `default` branch. Each branch casts `target` to the type it expects: `EventDispatcher` for 0, `MovieBrowseView` for 1, `BrowseGridLayout` for 2, `BundleHolder` for 3, and `BrowseView` for everything else. Two constructors already fix the kind for a typed target, 2 for a grid layout and 3 for a bundle holder. The other kinds go through the general `(Object, boolean, byte)` constructor. The movie view calls it with `(byte) 1`, and the browse view calls it with `(byte) 4`, which has no case of its own and lands in `default`.

The weakness is that the pairing between number and target type exists only in the header comment and in the casts inside `run()`. Take `new StateUpdateTask(someBrowseView, true, (byte) 1)`. It compiles fine, is posted, and throws a ClassCastException when case 1 casts the target to `MovieBrowseView`. That happens asynchronously, far from the line that made the mistake. Someone reading `(byte) 4` at a call site also has no way to tell it means "browse view restart" without opening this class. The kind 4 is not even spelled out anywhere here, because it only works through `default`.

I want to give every kind a name and give the untyped kinds the same typed entry points that kinds 2 and 3 already have. I will add public `static final byte` constants: `KIND_SKIP_SILENCE` (0), `KIND_MOVIE_BROWSE` (1), `KIND_GRID` (2), `KIND_RANGE_LOADER` (3) and `KIND_BROWSE` (4). Their values are the numbers in use today, so the bytes callers already pass mean exactly what they meant before. Because the constants are compile-time constants with literal initializers, they can serve directly as `case` labels in the byte switch.

The switch will use the constants in place of the literals. I will add an explicit `case KIND_BROWSE:` label that falls into `default`, so kind 4 is named where it is handled. Any other value, such as 5 or a negative byte, still reaches the browse-view branch exactly as now. I deliberately keep that fallback. Some code elsewhere may probably rely on it, and turning unknown kinds into an exception would change behaviour nobody asked to change. The two typed constructors will assign `KIND_GRID` and `KIND_RANGE_LOADER` instead of 2 and 3. The stored values are identical.

For the kinds that have no typed constructor, I will add static factories: `skipSilence(EventDispatcher, boolean)`, `resumeMovieBrowse(MovieBrowseView, boolean)` and `resumeBrowse(BrowseView, boolean)`. Each one delegates to the general constructor with the matching constant. I considered adding more typed constructors instead. That does not work cleanly: the movie view and the browse view would both need an `(X, boolean)` constructor, and `(Object, boolean, byte)` already exists. The `(boolean, BrowseGridLayout)` and `(BundleHolder, IOException, boolean)` shapes show how awkward parameter-order tricks get when constructors are used to tell kinds apart. Named factories avoid overload ambiguity and say at the call site what the task will do.

I will keep the general constructor public and unchanged. The movie view and the browse view build their tasks with it and must keep compiling and behaving the same. Migrating them to the factories is a separate step in their own classes. The `final` fields stay public with the same names, since other code may read `kind` or `target`.

Some examples. Under the present lines, `new StateUpdateTask(view, !restoreActive, (byte) 1)` for a movie view stores kind 1. When run with the view attached, the flag true, no restore active and `cancelled` set, it calls `load(memory.items.size() == 0)`. Under the new lines the same call stores the same kind, which matches `case KIND_MOVIE_BROWSE`, and does the same thing. `resumeMovieBrowse(view, true)` produces an identical task. For a browse view, `new StateUpdateTask(this, allowPreload, (byte) 4)` goes to `default` today and to `case KIND_BROWSE` afterwards. Both reach the same body, which calls `startLoad(false)` under the same conditions. Passing a `BrowseView` to `resumeMovieBrowse` no longer compiles, whereas the byte form fails only at run time.

The `run()` bodies do not change at all. The skip-silence branch still sends the event only when `skipSilenceEnabled` actually changes. The grid branch still requires either zero `loadedCount` or `cancelled`. The range-loader branch still checks `resolved` and resets only when `urlQueue` is null. The IOException given to the third constructor is still not stored. I am not touching that, because nothing in `run()` would use it.

The header comment describes kinds by number and says that 1 and the default case share a behaviour, which blurs the fact that 4 is the browse view's kind. I will reword it to separate the movie view (1) from the browse view (4, and every other unknown kind). It will also mention that the kinds have named constants and that factories cover 0, 1 and 4 while the typed constructors cover 2 and 3. The fact about the IOException stays in it.

A test should check the following. Each factory yields the expected `kind`, `enabled` and `target`. Each typed constructor still yields 2 and 3. A task built with a byte that matches no case, for example 5, still runs the browse-view branch. Building a task with the byte form and with the factory for the same target gives equal field values, which shows the two paths agree. It is also worth confirming that running the skip-silence kind twice with the same flag sends the event only once, to show the dispatch change left that body intact.

@@ -1,15 +1,27 @@
 /*
  * Runnable that carries one target object and a flag and picks its action by kind: 0 updates the
- * player's skip-silence flag, 1 and the default case restart loading on attached views whose
- * earlier load was cancelled, 2 loads a grid that is empty or cancelled, and 3 releases a range
- * loader. The typed constructors fix kinds 2 and 3; the IOException passed to the third is not
- * stored.
+ * player's skip-silence flag, 1 restarts loading on an attached movie view and 4 (also the default
+ * case for any other kind) on an attached browse view whose earlier load was cancelled, 2 loads a
+ * grid that is empty or cancelled, and 3 releases a range loader. Each kind has a named constant;
+ * the typed constructors fix kinds 2 and 3 and the static factories fix 0, 1 and 4, so callers need
+ * not pass raw kind bytes. The IOException passed to the third constructor is not stored.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class StateUpdateTask implements Runnable {
+    // Sets the player's skip-silence flag; the target is an EventDispatcher.
+    public static final byte KIND_SKIP_SILENCE = 0;
+    // Restarts a cancelled load; the target is a MovieBrowseView.
+    public static final byte KIND_MOVIE_BROWSE = 1;
+    // Loads an empty or cancelled grid; the target is a BrowseGridLayout.
+    public static final byte KIND_GRID = 2;
+    // Releases a range loader; the target is a BundleHolder.
+    public static final byte KIND_RANGE_LOADER = 3;
+    // Restarts a cancelled load; the target is a BrowseView. Unknown kinds are handled alike.
+    public static final byte KIND_BROWSE = 4;
+
     public final byte kind;
     public final boolean enabled;
     public final Object target;
@@ -21,21 +33,36 @@
     }
 
     public StateUpdateTask(boolean z, BrowseGridLayout browsegridlayout) {
-        this.kind = 2;
+        this.kind = KIND_GRID;
         this.enabled = z;
         this.target = browsegridlayout;
     }
 
     public StateUpdateTask(BundleHolder bundleholder, IOException iOException, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_RANGE_LOADER;
         this.target = bundleholder;
         this.enabled = z;
+    }
+
+    // Task that sets the player's skip-silence flag through the given dispatcher.
+    public static StateUpdateTask skipSilence(EventDispatcher dispatcher, boolean enabled) {
+        return new StateUpdateTask(dispatcher, enabled, KIND_SKIP_SILENCE);
+    }
+
+    // Task that restarts a cancelled load on the given movie view.
+    public static StateUpdateTask resumeMovieBrowse(MovieBrowseView view, boolean enabled) {
+        return new StateUpdateTask(view, enabled, KIND_MOVIE_BROWSE);
+    }
+
+    // Task that restarts a cancelled load on the given browse view.
+    public static StateUpdateTask resumeBrowse(BrowseView view, boolean enabled) {
+        return new StateUpdateTask(view, enabled, KIND_BROWSE);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_SILENCE:
                 EventSender sender = ((EventDispatcher) this.target).listener;
                 boolean z = this.enabled;
                 PlaybackEngine player = sender.player;
@@ -54,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MOVIE_BROWSE:
                 MovieBrowseView feedLoader = (MovieBrowseView) this.target;
                 if (feedLoader.isAttachedToWindow() && this.enabled && !feedLoader.getBrowseRestoreActive() && feedLoader.cancelled) {
                     // Passes true only when the loader's memory holds no items yet.
@@ -62,14 +89,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_GRID:
                 BrowseGridLayout gridLayout = (BrowseGridLayout) this.target;
                 if (this.enabled && !gridLayout.getBrowseRestoreActive() && (gridLayout.browseState.loadedCount == 0 || gridLayout.cancelled)) {
                     gridLayout.loadContent();
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RANGE_LOADER:
                 ContentHolder holder = ((SourceBinding) ((BundleHolder) this.target).payload).contentHolder;
                 boolean z2 = this.enabled;
                 MediaRangeLoader loader = (MediaRangeLoader) holder.content;
@@ -79,6 +106,7 @@
                     return;
                 }
                 return;
+            case KIND_BROWSE:
             default:
                 BrowseView browseView = (BrowseView) this.target;
                 if (browseView.isAttachedToWindow() && this.enabled && !browseView.getBrowseRestoreActive() && browseView.loadCancelled) {
